When a confirm/cancel pop-up is put into a Parcel, its two buttons are treated as if they stood alone. The flags the caller passes never reach them, because they always get 0, and `describeContents` reports 0 whatever the buttons hold. The handling of optional values is also spelled out separately for each field, so the writing and reading sides can drift apart unnoticed. Rework the parcelling so that the buttons receive the caller's flags and count towards the reported contents, with one shared rule for optional fields. The parcel layout and the constructors must stay as they are.

`writeToParcel` receives a `flags` argument and then ignores it. Both `confirmButton` and `cancelButton` are written with `it.writeToParcel(parcel, 0)`, so a caller that passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` has that information dropped at the first nested object. `describeContents` has the same blind spot: it returns a constant 0, although the marshalled form includes whatever the two buttons write. Android expects a container to answer for the special objects inside it, and this class never asks its buttons.

The second problem is the way optional fields are written. Each of the three blocks follows the pattern `x?.let { parcel.writeInt(1); ... } ?: parcel.writeInt(0)`. That is correct today only because the last call in each `let` yields `Unit`, which is never null. If someone later ended one of those blocks with an expression that can be null, the elvis branch would run as well, and a stray 0 would follow a value that had already been written. Every later field would then be read from the wrong position. The reader repeats its own half of the rule three times with `takeIf { it != 0 }?.let`.

I want one pair of private helpers, `writeOptional` and `readOptional`, that own the presence flag. The writer uses a plain `if`/`else` on `value == null`, so exactly one flag goes out whatever the lambda returns. The reader takes the flag and calls its lambda only when the flag is not 0. With both halves side by side, a change to the rule is hard to make on one side only. The field calls then shrink to one line each, and the order of the fields is easy to compare between the constructor and `writeToParcel`.

An obvious alternative is `writeParcelable` with `readParcelable`, or the typed-object calls on `Parcel`. `writeParcelable` also stores the class name and needs a class loader on the way back, so it changes the layout for no gain. The typed-object calls would suit the buttons but not the nullable `Long`, which would leave two conventions in one class. A single bitmask for all three fields would be more compact, but it would also change the layout. Keeping the int flag in front of each field avoids all of that.

The helpers fit in the companion object. The secondary constructor has to call `readOptional` inside its `this(...)` delegation, where members of the instance are not available yet but companion members are. Making the helpers `inline` means that the lambdas cost no allocation, just as the present `let` calls do not. Making them `private` keeps them out of the API. The constructor signatures do not move, so `ScheduleFetchAction`, which builds these objects, and the code that holds lists of them need no change.

Take a pop-up with a confirm button, no cancel button and `lessonGroupId` 42, written with flags equal to 1. After the two strings, the present code writes 1, the confirm button's fields with flags 0, then 0 for the missing cancel button, then 1 and the long 42. The new code writes the same flags and values in the same order, but the confirm button's `writeToParcel` now gets 1 instead of 0. Reading is equivalent: 1 leads to a button, 0 gives null, and 1 followed by the long gives 42. Any nonzero flag still counts as present.

For `describeContents`, suppose the confirm button reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, and the cancel button is null. The present method returns 0, while the new one returns 1, because the missing button contributes 0 and the two results are combined with `or`. These results are bitmasks, so adding them would be wrong when both buttons report the same bit. In practice `PopWindowButton` probably returns 0 and probably ignores its flags, which would leave today's results unchanged. That still has to be checked in that class.

One edge case is a `lessonGroupId` of 0. The present code keeps it apart from null, because the flag is written separately from the value, and the helpers must do the same. The check therefore has to be on null and never on the value itself. The comment at the top of the source also needs to mention the helpers, the forwarded flags and the buttons' part in `describeContents`, since it is where the parcel rules are explained.

A test should round-trip all four combinations of present and absent buttons, each with a null id, an id of 0 and an id of 42, and compare the results field by field, including `dataFormatVersion`, because that string is read last and shows any misalignment. Another test should read the raw parcel for the example above and pin the sequence of flags. If `PopWindowButton` can be mocked, a third should check that the flags given to the pop-up arrive at both buttons, and that `describeContents` combines their answers.

@@ -2,9 +2,10 @@
  * Describes a confirm-or-cancel pop-up with a title, body text, two optional buttons, a lesson
  * group id and a data format version. Gson fills it from JSON, and it can be passed in an Android
  * Parcel. Every property is nullable. Strings pass straight through writeString and readString.
- * Each button and the id is preceded by an int flag, 1 when present and 0 when absent. Each button
- * is written and read by PopWindowButton's own writeToParcel and CREATOR, and the reader must take
- * fields in the writer's order.
+ * Each button and the id goes through writeOptional and readOptional, which put an int flag before
+ * it, 1 when present and 0 when absent. Each button is written and read by PopWindowButton's own
+ * writeToParcel and CREATOR, gets the flags the caller passed in, and counts in describeContents.
+ * The reader must take fields in the writer's order.
  */
 package com.bytedance.pony.xspace.network.rpc.common
 
@@ -38,32 +39,26 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { PopWindowButton.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { PopWindowButton.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+        parcel.readOptional { PopWindowButton.CREATOR.createFromParcel(it) },
+        parcel.readOptional { PopWindowButton.CREATOR.createFromParcel(it) },
+        parcel.readOptional { it.readLong() },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(contentText)
-        confirmButton?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        cancelButton?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        lessonGroupId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(confirmButton) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(cancelButton) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(lessonGroupId) { parcel.writeLong(it) }
         parcel.writeString(dataFormatVersion)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The buttons are written into the same parcel, so their special contents count as well.
+        val confirmContents = confirmButton?.describeContents() ?: 0
+        val cancelContents = cancelButton?.describeContents() ?: 0
+        return confirmContents or cancelContents
     }
 
     companion object CREATOR : Parcelable.Creator<ConfirmCancelPopWindow> {
@@ -74,6 +69,26 @@
         override fun newArray(size: Int): Array<ConfirmCancelPopWindow?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then [value] through [write], or only 0 when [value] is null.
+         * [readOptional] is the counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeOptional], then the value through [read] unless the flag is 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 
 }
